The payment status poll sends a request on every tick, even when the payment screen is out of sight and nobody can act on the answer. Screens need a way to suspend those requests and take them up again later. The total wait must not stretch because of a pause: time away still counts towards the maximum. If a check was left out in the meantime, the user should get a fresh status on return rather than wait for the next tick. Screens that never suspend polling must see no difference.

The timer body does two things on each tick. It adds the interval to counter, then calls getPaymentDetail for the order, with no condition in between. Once a caller has started polling through getInternalTimePaymentConfig, nothing in these lines lets it say that answers are of no use for the moment. GeneralUrlPaymentActivity makes that starting call, and a general payment page is just the kind of screen a user leaves for a while to finish paying somewhere else.

What is missing is a pause, and the delicate part is what a pause means for counter. That number is the elapsed wait: any status other than DONE or EXPIRED is held back until counter reaches the maximum, 300 when nothing is configured. If a pause froze counter, someone who leaves for two minutes would have the cutoff moved two minutes later. I want a pause to save requests without moving the deadline, so the addition to counter stays unconditional and only the request depends on the pause.

That settles how to build it. The other obvious route is to dispose the timer on pause and start a new one on resume. It would need its own clock to work out how much counter should have grown, and each resume would begin a fresh interval, so the ticks would drift. Keeping the timer alive and testing a flag inside the tick avoids both. The price is a tick that does almost nothing every 30 seconds by default, which is negligible beside a network call.

The flag route also copes with a second start. If getInternalTimePaymentConfig runs twice on the same view model, each call goes to initTimer, and a single stored handle would know only the latest timer. A flag read by every tick quiets all of them. I leave repeated starts as they are, since changing them is a separate question.

On resume, an immediate request every time would be simple, but a very short pause would then add a request the timer was never going to send. I prefer to remember whether a tick was actually skipped. The skipped tick stores its order id in missedOrderId, and resumePolling sends one request only if that value is present, clearing it first. Several skipped ticks collapse into one request, because only the current status matters. For a single timer, the number of requests therefore never exceeds what the timer would have sent without the pause.

Take the defaults, with the screen paused just after the second tick, when counter is 60, and resumed 190 seconds after the start. Today the ticks at 90, 120, 150 and 180 each send a request. With the pause none of them does, though counter still reaches 180, and resuming sends one request at 190. If that answer is DONE it is published at once. If it is some other status, 180 is below 300 and nothing is published, exactly as for a normal tick at that point. The next regular tick comes at 210.

The second case is a pause across the cutoff. Say the screen pauses at 275 seconds and resumes at 320. Today the tick at 300 brings counter to 300, and whatever status its response carries is published. With the pause that tick still brings counter to 300 but only records the order. The request on resume then meets the same comparison, counter at or above the maximum, and its status is published shortly after 320. Had counter stood still at 270, that status would have been held back and the user would have returned to a page that goes on waiting.

A request may already be under way when the pause begins. I do not cancel it, and its response goes through the same branches as always, so a DONE that arrives during the pause is still published to paymentStatus. That is harmless if the screen observes the value through its lifecycle, which it probably does, because LiveData holds the latest value until the observer is active again. Dropping the answer would only throw away a result already paid for.

Calls in odd orders need to be safe too. Resuming without a pause clears a flag that is already false and finds no missed order, so it does nothing. Pausing twice is the same as pausing once. Pausing before polling starts means that the first tick is skipped and made up on resume. If the request sent on resume fails, the error is ignored like any other, as the existing comment describes, and the next tick tries again.

Both new fields are plain variables without locking. This relies on ticks and screen callbacks running on the same thread; ticks are probably delivered on the UI scheduler, and screens should call the two functions from the main thread as well. The flag can be read from outside but only set through the two functions, so nobody can clear it and bypass the request that makes up for a skipped check.

Several comments tie publishing to ticks, and that stops being accurate once a response can also come from a resume. The remarks about final statuses, about the tenth tick and about the timer's purpose need rewording, as does the overview at the top. No existing signature changes, and the flag starts as false, so the current caller keeps a request on every tick until it chooses to use the pause. Calling the two functions from the screen is follow-up work.

Tests should use a controlled scheduler and a repository that counts calls. They should pin down that an unpaused run sends one request per tick, that a pause over several ticks sends none while counter keeps growing, and that resuming then sends exactly one. A pause and resume between two ticks should send nothing extra. The cutoff deserves its own case: pause before 300, resume after it, answer with a status that is not final, and expect that status to be published. A last case should let a DONE response land during a pause and expect it to be published.

@@ -2,7 +2,9 @@
  * Polls a payment's status on a timer and publishes it to paymentStatus once it is final or the
  * wait has run out. The caller starts polling through getInternalTimePaymentConfig, which reads
  * interval and maximum from remote config. Each tick adds the interval to counter and fetches the
- * payment detail, and that response's status decides whether anything is posted.
+ * payment detail, and that response's status decides whether anything is posted. Between
+ * pausePolling and resumePolling the ticks still add to counter but fetch nothing, and resuming
+ * makes up for the fetches left out with a single one.
  */
 package id.co.pelnonia.okhomeapp.feature.payment.general_url
 
@@ -44,6 +46,17 @@
     var counter = 0L
 
     /**
+     * True between pausePolling and resumePolling. Ticks that fall in between send no request.
+     */
+    var isPollingPaused = false
+        private set
+
+    /**
+     * Order of the latest check left out during a pause, null when there is none to make up for.
+     */
+    private var missedOrderId : String ? = null
+
+    /**
      * A null payStatus is posted as an empty string.
      */
     val paymentStatus = MutableLiveData<String>()
@@ -74,12 +87,42 @@
         initTimer(orderId)
     }
 
+    /**
+     * Stops sending status requests until resumePolling is called, for example while the screen
+     * is out of sight. The timer keeps running, so time spent paused still counts towards the
+     * maximum wait.
+     *
+     * A request already under way is not cancelled, and its response is handled as usual.
+     * Call this from the main thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+    }
+
+    /**
+     * Lets the timer send status requests again. If a check was left out during the pause, the
+     * status is fetched right away instead of at the next tick. Does nothing when polling is not
+     * paused.
+     *
+     * Call this from the main thread.
+     */
+    fun resumePolling() {
+        isPollingPaused = false
+
+        // Only the current status matters, so one request stands in for all the skipped ones.
+        // Without a skipped tick the timer is still on schedule and no extra request is needed.
+        missedOrderId?.let {
+            missedOrderId = null
+            getPaymentDetail(it)
+        }
+    }
+
     private fun getPaymentDetail(orderId: String) {
 
         paymentDetailAPI(orderId, {
 
-            // DONE and EXPIRED are final, so they are posted on the first tick that sees them,
-            // whatever the counter.
+            // DONE and EXPIRED are final, so they are posted from the first response that has
+            // them, whatever the counter. This includes a response that arrives during a pause.
             if (it.payStatus == PaymentStatus.DONE.toString()) {
 
                 paymentStatus.update(it.payStatus ?: "")
@@ -91,8 +134,9 @@
             } else {
 
                 // Other statuses wait for the cutoff. With the defaults, counter reaches 300 on
-                // the tenth tick, so that response and every later one is posted. API errors are
-                // ignored, and polling just waits for the next tick.
+                // the tenth tick, and every response handled from then on is posted. If polling
+                // is paused at that tick, the first such response may be the one fetched on
+                // resume. API errors are ignored, and polling just waits for the next tick.
                 if(counter >= (intervalTimePayment?.maximum ?: 300L))
                     paymentStatus.update(it.payStatus ?: "")
 
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Polls the payment status at the configured interval (30s by default)
+     * Polls the payment status at the configured interval (30s by default). While polling is
+     * paused the timer only keeps counting the wait.
      */
     private fun initTimer(orderId: String): Boolean {
 
@@ -118,7 +163,12 @@
                     counter += (intervalTimePayment?.interval ?: 30L)
                     Timber.d("====== counter : $counter")
 
-                    getPaymentDetail(orderId)
+                    // The counter moves during a pause as well, so pausing never extends the wait.
+                    if (isPollingPaused) {
+                        missedOrderId = orderId
+                    } else {
+                        getPaymentDetail(orderId)
+                    }
 
                 }
         )
